When a login attempt fails with an error reply whose body is not the usual nested status JSON, the login listener gets null. An empty body, an HTML page from a proxy, or an unreadable body all end up that way. The caller then cannot tell a failed request from a rejected one and has no code or message to show. I want an opt-in setting on the login presenter so that such replies still reach the listener as a response with a status built from the HTTP status code and reason phrase. The default behaviour stays as it is today.

Today the error branch of `onResponse` reads the error body into `data` and parses it as JSON. It then takes the `status` value, parses that again as an object, and copies its `code` and `message` into a new `Status`, which goes onto `loginResponse`. Any failure on that path ends in an empty `catch (Exception ex)`. A read failure leaves `data` null and the parse throws. A non-JSON body throws, and so does a `status` that is not itself an object. In each of these cases `loginResponse` keeps the value `response.body()` gave, which is null for a non-2xx reply, and `didLoginLoaded` receives null. That is the same value `onFailure` sends for a transport failure, so the listener cannot tell the two apart.

The gap is real. An error reply that does not follow the server's JSON shape, such as a gateway error page, carries a perfectly good HTTP status code in `response.code()` and usually a reason phrase in `response.message()`. The presenter already holds the `Response` object but throws that information away. A caller that wants to show "something went wrong, code 502" has nothing to work with.

I make this opt-in rather than always on. The login fragment creates a plain `LoginPresenter` and calls `getLogin(this, true, args)`. It probably treats a null result as a generic failure. If every unparseable error started arriving as a non-null response, its behaviour would change without anyone asking for it. So I add a package-visible boolean, `httpStatusFallback`, off by default, with a public setter and getter. With it off, every path returns exactly what it returns now.

To know when the fallback applies, I add a local `statusParsed` flag next to `data`. It is set to true only after the nested code and message have been copied and the status set on the response, as the last statement of the try block. If anything before that throws, the flag stays false. After the try/catch, still inside the error branch, I check whether the flag is false and the option is on. If so, I create a `LoginResponse` when `loginResponse` is null, just as the parsing path already does, and set on it a status from a small private helper, `buildHttpStatus`. The helper fills a `Status` with `String.valueOf(response.code())` as the code, since `setCode` already takes the string form here, and `response.message()` as the message.

I considered an alternative the code itself suggests: trying other body shapes, such as a flat top-level `code`/`message`, inside the existing try. That guesses at formats the server is not known to send, and it still leaves the empty-body and read-failure cases with nothing. The HTTP layer is the one source that every error reply has, so the fallback rests on it. I also leave `onFailure` alone. There is no HTTP reply there to build a status from, and null remains the signal for a failed request.

Take an example. A 401 reply whose body has a status with code "401" and message "Wrong password" sets `statusParsed` to true. The fallback is skipped, and the listener gets a response carrying those two strings, as today, whether the option is on or off. Now take a 502 reply whose body is an HTML page. Today the first `new JSONObject(data)` throws and the listener gets null. With the option on, the flag is still false, so the listener gets a fresh `LoginResponse` whose status has code "502" and whatever reason phrase `response.message()` returns. With an HTTP/1.1 gateway that is likely "Bad Gateway", but it can be empty on HTTP/2.

There is a partial case. A body of `{"status":"down"}` gets as far as putting "down" into the shared `ResponseMessage` before `new JSONObject("down")` throws. The flag is false, so with the option on the listener gets the HTTP-based status. The shared fields keep their partial values exactly as they do today. I leave those fields alone in the fallback, because their comment describes them as the last parsed error values, and the fallback parses nothing. A read failure behaves the same way: `data` stays null, the parse throws, and the fallback applies.

The comments that describe the null outcome need updating. The file header says the listener gets whatever `body()` returned when the error body cannot be read or parsed. That is now true only with the option off. The comment on the read failure should mention that the fallback may apply after the catch. The comment before `didLoginLoaded` says the listener receives null in that case, and it should say so only when the fallback is off. The comment above `loginResponse` says the error branch either builds a replacement or leaves it null, and that stays accurate.

Nothing outside this class needs to change. `Status`, `LoginResponse` and `Response` are already imported and used here in the same ways. `response.code()` and `response.message()` are standard Retrofit `Response` accessors, so no new import is needed. The setter and getter are the only new public entry points, and existing calls to `getLogin` compile and behave as before.

A test should pin down several cases. With the option off, an HTML 500 body still yields null. With it on, the same reply yields a status with code "500" and the reply's reason phrase. A well-formed nested status wins over the fallback in both settings. An empty error body with the option on yields a status from the HTTP code. A 2xx reply is untouched, because the fallback sits entirely inside the error branch.

@@ -2,7 +2,9 @@
  * Sends login credentials asynchronously and reports a LoginResponse to the listener. A 2xx reply
  * is passed through as decoded. For an error reply, the body's nested status code and message are
  * copied into a Status on a response object, and one is created when Retrofit gave no body. If the
- * error body cannot be read or parsed, the listener gets whatever body() returned.
+ * error body cannot be read or parsed, the listener gets whatever body() returned, unless the HTTP
+ * status fallback is enabled, in which case it gets a response whose Status is built from the HTTP
+ * status code and reason phrase.
  */
 package com.dravedor.el_bait.Network.Presenters;
 
@@ -30,6 +32,21 @@
     String ResponseMessage;
     String ServerResponseCode;
 
+    /**
+     * When set, an error reply whose body cannot be read or parsed still reaches the listener as a
+     * response carrying a Status built from the HTTP status code and reason phrase. Off by default,
+     * so such replies are reported as null unless a caller opts in.
+     */
+    boolean httpStatusFallback;
+
+    public void setHttpStatusFallback(boolean httpStatusFallback) {
+        this.httpStatusFallback = httpStatusFallback;
+    }
+
+    public boolean isHttpStatusFallback() {
+        return httpStatusFallback;
+    }
+
     public void getLogin(final LoginListener loginListener, boolean token, Map<String, String> credentials) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // The token flag and the credentials map are passed to Login unchanged.
@@ -46,9 +63,10 @@
 
                 } else {
                 String data = null;
+                boolean statusParsed = false;
                 try {
                     // A read failure leaves data null, which makes the JSON parse below throw and
-                    // fall into the empty catch.
+                    // fall into the empty catch, after which the HTTP status fallback may apply.
                     data = response.errorBody().string();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -76,12 +94,21 @@
                          loginResponse = new LoginResponse();
                     }
                     loginResponse.setStatus(status);
+                    statusParsed = true;
 
                 } catch (Exception ex) {
                 }
+                if (!statusParsed && httpStatusFallback) {
+                    // The body gave no usable status, so report the HTTP code and reason phrase.
+                    if (loginResponse == null) {
+                        loginResponse = new LoginResponse();
+                    }
+                    loginResponse.setStatus(buildHttpStatus(response));
                 }
-                // Receives null when the error body could not be read or parsed, and otherwise a
-                // response whose status reflects the server's error when there was one.
+                }
+                // Receives null when the error body could not be read or parsed and the HTTP status
+                // fallback is off, and otherwise a response whose status reflects the server's
+                // error when there was one.
                 loginListener.didLoginLoaded(loginResponse);
             }
 
@@ -91,4 +118,15 @@
             }
         });
     }
+
+    /**
+     * Builds a Status from the HTTP layer alone, for error replies whose body gives no usable
+     * status.
+     */
+    private Status buildHttpStatus(Response<?> response) {
+        Status status = new Status();
+        status.setCode(String.valueOf(response.code()));
+        status.setMessage(response.message());
+        return status;
+    }
 }
